The two create methods build paths on external storage in different ways. createDirsOnSDCard keeps a path that already starts with the storage root. createFileOnSDCard always puts the root in front, so a directory given as a full path ends up doubled (root/root/...). It also never creates the target directory, so creating a file in a new folder throws an IOException. formatDirPath leaves runs of three or more slashes partly doubled. Wanted: one consistent way of resolving paths under the root, fully collapsed slashes, and file creation that works in a folder that does not exist yet.

Today the class builds most paths by gluing the storage root, a separator, the caller's directory, another separator and perhaps a file name. It then hands the result to formatDirPath to tidy it up. The two public create methods do the gluing separately. createDirsOnSDCard first checks dirPath.startsWith(getStorageDirectoryPath()) and uses such a path as given. createFileOnSDCard has no such check and always prefixes the root, and a comment in the method admits this.

The doubled root is easy to trigger. Take a root of "/storage/emulated/0". Call createFileOnSDCard("/storage/emulated/0/logs", "a.txt"). The method builds "/storage/emulated/0/" + "/storage/emulated/0/logs" + "/" + "a.txt". After formatDirPath this becomes "/storage/emulated/0/storage/emulated/0/logs/a.txt". The comment above createNewFile already says what happens next: that nested directory does not exist, so createNewFile throws an IOException. Even a correct relative directory fails the same way when the folder has not been made yet. A caller has to remember to call createDirsOnSDCard first, and must pass the directory in the form that method expects, which differs from the form createFileOnSDCard expects.

formatDirPath has a smaller flaw of its own. It turns backslashes into slashes and then does a single replace of "//" with "/". String.replace works on non-overlapping matches from the left, so "a///b" becomes "a//b" and "a////b" becomes "a//b". Only exact pairs are collapsed. The wrapping in createDirsOnSDCard creates triples whenever the caller's path already begins or ends with a slash doubled. For example, "//logs//" gets wrapped into root + "///logs///" and comes back as root + "//logs//". java.io.File would probably smooth this over for the directory itself. But formatDirPath is public and its returned string is what callers see. A root-prefix test run on an unnormalised string can also give the wrong answer.

That prefix test has a boundary weakness too. startsWith on raw strings treats "/storage/emulated/01" as already under "/storage/emulated/0", because the characters match up to the end of the root. createDirsOnSDCard then uses that sibling path as given and makes a directory outside the storage root. Backslash paths are inconsistent the other way round: the raw check runs before backslashes become slashes. So a full path written with backslashes never matches the root and gets the root prefixed a second time.

The fix I want is a single private resolver that both create methods go through. It takes the root and the caller's path and normalises the path with formatDirPath first. It keeps the path as given only when the path equals the root or continues below it after a separator. Otherwise it puts the root and a separator in front and normalises again. Checking against the root plus a trailing slash settles the boundary case. I still guard against a root that already ends in a slash, so the prefix never turns into a double slash that could never match. Normalising before the check also means backslash and doubled-slash spellings of a full path are recognised.

I could instead copy the startsWith check into createFileOnSDCard and leave the rest alone. That would fix only one symptom, leave the boundary bug in both places, and still leave two copies of the rule that could drift apart again. I could also make formatDirPath strip the root itself, but it is a public formatting helper with no notion of the storage root, and giving it one would change its meaning for any other caller. Keeping the rule in a private resolver changes no public signature.

For the slash collapse I switch formatDirPath from replace("//", "/") to replaceAll("/{2,}", "/"), so any run of slashes becomes one. The backslash line stays as it is and keeps running first, so a mixed run such as "\\/" also collapses. The visible change for callers of formatDirPath is that "a///b" now gives "a/b" where it gave "a//b". Inputs with only single or double slashes give the same result as before. The empty and null early return is untouched.

In createDirsOnSDCard the wrapped result loses its trailing separator. The resolver no longer appends one, so "logs" now resolves to root + "/logs" where it used to resolve to root + "/logs/". Leading and trailing slashes the caller passes in are kept after collapsing, so "/logs/" still ends up as root + "/logs/". This makes no difference to the File that comes back, because java.io.File drops a trailing separator, and the logged absolute path is the same. The method also reads the root once into a local instead of calling getStorageDirectoryPath three times. That local feeds both the empty check and the resolver, so the not-mounted case still returns null before anything else happens. The comment describing the old wrapping example no longer holds, so I replace it with one that describes the resolver.

In createFileOnSDCard the directory and file name are joined as before. With an empty dirPath only the file name is passed to the resolver. Otherwise it gets dirPath + separator + fileName. I put the result in a local named filePath rather than reusing dirPath, because it is a file path. The old comment about always adding the root becomes false, so it gives way to one that says the method now behaves like createDirsOnSDCard. Before createNewFile, the method takes the parent of the resolved file and calls mkdirs on it when it does not exist, ignoring the boolean result the same way createDirsOnSDCard does. If the directory still cannot be made, createNewFile throws the IOException it throws today, so the error contract is unchanged. The existing-file behaviour is unchanged too: the createNewFile result is still ignored and the File is returned as it is.

With the new lines, the earlier example resolves to "/storage/emulated/0/logs/a.txt". The logs directory is created if needed, and the file is created there. For createDirsOnSDCard("/storage/emulated/01"), the old lines used the sibling path directly. The new lines resolve it to "/storage/emulated/0/storage/emulated/01", which stays inside the root. That is the intended reading of a path that is not under the root.

Some edge cases stay as they are. When dirPath is empty and fileName is empty, the method still returns null before resolving anything. When dirPath is given and fileName is null, string concatenation still produces a file literally named "null", which is what the old concatenation did too. A fileName that holds separators, such as "sub/a.txt", now works because its parent is created. That is a natural result of creating the parent rather than a separate feature. Relative segments like ".." are not resolved. That was never done, and it is outside this change.

The file header comment describes the old joining and the pairwise collapse, so it has to be rewritten to describe resolution through one rule and the full collapse of slash runs. The createFileOnSDCard Javadoc should also mention that missing directories are created and that the dirPath may be a full path under the root.

A test should pin down several things. formatDirPath collapses "a///b" and "a\\\\b" to "a/b" and still returns "" and null unchanged. createFileOnSDCard with a full path under the root produces a single root prefix and creates the missing directory. createFileOnSDCard with a relative directory that does not exist succeeds instead of throwing. A sibling path that only shares the root's leading characters gets wrapped by both create methods. Passing exactly the root to createDirsOnSDCard returns the root itself. The unmounted case still returns null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds directories and files under the external storage root, returning null when storage is not
- * mounted. Paths are made by joining the root, the directory and the name with separators.
- * formatDirPath then turns backslashes into slashes and collapses the doubled slashes these joins
- * create.
+ * mounted. Both create methods resolve their path through one rule: a path that is the root or lies
+ * below it is used as given, and any other path is placed under the root. formatDirPath turns
+ * backslashes into slashes and collapses every run of slashes into one.
  */
 package tech.cylavik.component.common.utils;
 
@@ -63,7 +63,8 @@
     public static File createDirsOnSDCard(String dirPath) {
         File dir = null;
 
-        if (TextUtils.isEmpty(getStorageDirectoryPath())) {
+        String root = getStorageDirectoryPath();
+        if (TextUtils.isEmpty(root)) {
             return null;
         }
 
@@ -71,12 +72,9 @@
             return null;
         }
 
-        // A path that already starts with the root is used as given. Otherwise it is wrapped, so
-        // "/logs/" becomes root + "//logs//", which formatDirPath reduces to root + "/logs/".
-        if (!dirPath.startsWith(getStorageDirectoryPath())) {
-            dirPath = getStorageDirectoryPath() + File.separator + dirPath + File.separator;
-        }
-        dirPath = formatDirPath(dirPath);
+        // A path that is the root or lies below it is used as given; any other path is placed
+        // under the root, so "/logs/" becomes root + "/logs/" and "logs" becomes root + "/logs".
+        dirPath = resolveOnSDCard(root, dirPath);
         dir = new File(dirPath);
         Log.v(TAG, "[" + "createDirOnSDCard()] <" + dir.getAbsolutePath() + ">");
 
@@ -89,14 +87,15 @@
     /**
      * 在SD卡上创建文件
      *
-     * @param dirPath  文件夹路径 /xxx/
+     * @param dirPath  文件夹路径 /xxx/，也可以是已位于SD卡根目录下的完整路径；不存在时会先创建
      * @param fileName 文件名字
      * @return 被创建的文件或null
      */
     public static File createFileOnSDCard(String dirPath, String fileName) throws IOException {
         File file = null;
 
-        if (TextUtils.isEmpty(getStorageDirectoryPath())) {
+        String root = getStorageDirectoryPath();
+        if (TextUtils.isEmpty(root)) {
             return null;
         }
 
@@ -106,21 +105,26 @@
         }
 
         //如果目录名为空，则在SD卡目录下创建文件
+        // Like createDirsOnSDCard, a path that already lies under the root is used as given
+        // instead of receiving the root prefix a second time.
+        String filePath;
         if (TextUtils.isEmpty(dirPath)) {
-            // Unlike createDirsOnSDCard, this method always adds the root prefix, even when
-            // dirPath already starts with it.
-            dirPath = getStorageDirectoryPath() + File.separator + fileName;
+            filePath = resolveOnSDCard(root, fileName);
         } else {
-            dirPath = getStorageDirectoryPath() + File.separator + dirPath + File.separator + fileName;
+            filePath = resolveOnSDCard(root, dirPath + File.separator + fileName);
         }
 
-        dirPath = formatDirPath(dirPath);
-
-        file = new File(dirPath);
+        file = new File(filePath);
         Log.v(TAG, "[createDirOnSDCard()] <" + file.getAbsolutePath() + ">");
 
-        // The boolean result is ignored, so a file that already exists is returned as it is. If
-        // the parent directory does not exist, createNewFile throws an IOException.
+        // Missing parent directories are created first, ignoring the mkdirs result as
+        // createDirsOnSDCard does; if they still cannot be made, createNewFile throws an
+        // IOException. The createNewFile result is ignored, so a file that already exists is
+        // returned as it is.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         file.createNewFile();
 
         return file;
@@ -142,9 +146,27 @@
         }
 
         dirPath = dirPath.replaceAll("\\\\", "/");
-        // A single pass collapses each non-overlapping pair of slashes, so "a//b" becomes "a/b".
-        dirPath = dirPath.replace("//", "/");
+        // Every run of slashes becomes one, so "a//b" and "a///b" both become "a/b".
+        dirPath = dirPath.replaceAll("/{2,}", "/");
         return dirPath;
     }
 
+    /**
+     * 将路径解析为SD卡上的完整路径
+     *
+     * @param root SD卡根目录
+     * @param path 相对于根目录的路径，或已位于根目录下的完整路径
+     * @return 格式化后的完整路径
+     */
+    private static String resolveOnSDCard(String root, String path) {
+        String formatted = formatDirPath(path);
+        // Only the root itself or a path continuing below it after a separator counts as already
+        // on the card, so a sibling that merely shares the root's leading characters is wrapped.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (formatted.equals(root) || formatted.startsWith(prefix)) {
+            return formatted;
+        }
+        return formatDirPath(root + File.separator + path);
+    }
+
 }
